The large-file list spreads its check-icon handling over several places. The row id for the check icon is looked up separately when a row is bound and when its listener is installed. The tag convention is split in two: binding writes the item onto the view, and the click listener casts it back. Setting the tag and drawing the initial icon also happen at opposite ends of the bind method. I want the id, the tag write and read, and the initial check drawing each to live in one place. Any later change to the check view should then touch one spot instead of three. Nothing visible should change.

Today the check icon of a row is handled in three places that each carry part of one contract. `setItemData` looks up `R.id.iv_check_status`, stores `dataBean` as the view's tag and then, at the very end of the method after the name and size are set, draws the check state through `setCheckIcon`. `setListener` repeats the same `findViewById` cast to attach a `LargeFileCheckClickListener`. The listener's `onClick` casts `view.getTag()` back to `CleanFileInfo`. The comment about the tag being rewritten on every bind sits in the bind method. The code that relies on that rewrite sits in the listener, and nothing ties the two together.

The weakness is that the tag protocol and the view id are implicit and duplicated. Renaming the view id means finding two identical cast-and-lookup lines. Changing what is stored in the tag means keeping a `setTag` and a `getTag` cast in step by hand. Splitting the tag write from the icon draw across the bind method also hides that these two steps together are what "binding the check view" means.

I want one private lookup that takes the `ViewHolder` and returns the check `ImageView`, used by both binding and listener setup. I also want a bind helper that writes the tag and draws the icon from `isChecked()` in one step, plus a small reader that turns the clicked view back into its `CleanFileInfo`. The explanatory comment about recycling moves onto the bind helper, where it now describes the code right under it. `setCheckIcon` stays as it is, because the bind helper calls it and so might a future direct redraw.

I considered folding the toggle itself into a method on the adapter and having the listener delegate to it. The listener is already tiny, though, and that would only move lines around without removing any duplication. I also considered having `onClick` redraw just the clicked icon instead of calling `notifyDataSetChanged`. That changes how the adapter notifies the list, which is a behaviour change rather than a cleanup, so the full redraw and the `postValue` on `selectionChangedLiveData` stay untouched.

Ordering inside `setItemData` shifts slightly: the check icon is now drawn at the start of the bind, together with the tag, instead of after the file name and size. These are independent views, so the displayed row is the same once the bind returns. The icon resource choice still depends only on the item's check flag.

For a concrete case, take an item whose `isChecked()` is true bound into a fresh holder. Under the present lines the check view's tag becomes that item, and after the text fields are filled it shows `ic_fast_items_select`. Under the new lines the tag becomes the same item and the icon is `ic_fast_items_select` before the text fields are filled. Tapping the icon reads the item back through the reader, flips the flag to false, redraws via `notifyDataSetChanged` and posts false, exactly as now. If the holder is recycled for an unchecked item, the bind helper overwrites the tag and sets `ic_fast_items_unselect`, so a later tap acts on the new item. That is the same guarantee the old comment described.

One edge stays as it is. If a click could arrive before any bind, `getTag()` would return null and the flag read would fail. That is true today, and the reader does not change it, since it is the same cast. The constructor, `onFileSelectAllChanged`, `onFileDeletedSizeChanged` and the public field are untouched. The two observers that call those handlers, and the fragment that builds the adapter from an activity and a sorted list, probably need nothing.

A test should bind a checked and an unchecked item into the same holder in turn. After each bind it should assert that the check view's tag is the current item and its drawable matches the flag. It should then perform a click and assert that the current item's flag flipped, the other item's flag did not, and the posted value equals the new flag.

@@ -85,10 +85,7 @@
     @Override
     public void setItemData(ViewHolder holder, CleanFileInfo dataBean) {
 
-        ImageView ivCheckStatus = (ImageView) holder.findViewById(R.id.iv_check_status);
-        // The tag is rewritten on every bind, so after recycling the check listener acts on the
-        // item now shown, not the one the holder was created for.
-        ivCheckStatus.setTag(dataBean);
+        bindCheckView(findCheckView(holder), dataBean);
 
         ImageView ivIcon = (ImageView) holder.findViewById(R.id.iv_icon);
         ivIcon.setImageResource(getFileIconRes(dataBean.getPath()));
@@ -99,7 +96,31 @@
         TextView  tvFileSize = (TextView) holder.findViewById(R.id.tv_size);
         tvFileSize.setText(FileSizeUtils.formatSize(dataBean.getSize()));
 
+    }
+
+    /**
+     * Looks up the check icon of a row. Binding and listener setup both go through here so the
+     * view id is named once.
+     */
+    private ImageView findCheckView(ViewHolder holder) {
+        return (ImageView) holder.findViewById(R.id.iv_check_status);
+    }
+
+    /**
+     * Stores the item as the check view's tag and draws its check state. The tag is rewritten on
+     * every bind, so after recycling the check listener acts on the item now shown, not the one
+     * the holder was created for.
+     */
+    private void bindCheckView(ImageView ivCheckStatus, CleanFileInfo dataBean) {
+        ivCheckStatus.setTag(dataBean);
         setCheckIcon(ivCheckStatus, dataBean.isChecked());
+    }
+
+    /**
+     * Reads back the item that {@link #bindCheckView} stored on the check view.
+     */
+    private CleanFileInfo getBoundItem(View checkView) {
+        return (CleanFileInfo) checkView.getTag();
     }
 
     private void setCheckIcon(ImageView imageView, boolean checked) {
@@ -124,17 +145,16 @@
     @Override
     public void setListener(ViewHolder holder) {
 
-        ImageView ivCheckStatus = (ImageView) holder.findViewById(R.id.iv_check_status);
         // One listener per holder suffices because it finds its item through the view's tag rather
         // than a captured position.
-        ivCheckStatus.setOnClickListener(new LargeFileCheckClickListener());
+        findCheckView(holder).setOnClickListener(new LargeFileCheckClickListener());
     }
 
     class LargeFileCheckClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            CleanFileInfo dataBean = (CleanFileInfo) view.getTag();
+            CleanFileInfo dataBean = getBoundItem(view);
             //取反
             boolean checked = !dataBean.isChecked();
             dataBean.setChecked(checked);
